Creating a GoldPigAwardDialog always starts a banner ad load, so a screen that wants only the reward and cancel choice cannot avoid requesting an ad. Let the caller decide, when creating the dialog, that it comes without a banner. In that case no ad should be requested and the unused banner area should take no space. Dialogs created as they are today must keep their banner.

The dialog's constructor calls initView, and initView ends by calling loadAd unconditionally. The load is therefore tied to construction: by the time a caller holds the object, the request has already gone out. A setter called after construction would come too late to prevent it, so the choice has to be known while the constructor is still running.

That points to a second constructor taking a boolean, with the existing one delegating to it and passing true. The alternative of postponing the load until the dialog is shown would make a setter possible, but it would also change when every existing dialog requests its ad, and nobody needs that. I move the loadAd call out of initView and into the constructor, right after initView returns. It was the last statement there, so a dialog with a banner goes through the same steps in the same order, and initView is left with only the view binding. MainDialogsTest builds the dialog from just an activity and then sets a listener; both calls keep compiling and still get a banner.

Skipping the load alone is not quite enough. The window is sized to its content, so an empty container could leave a gap above or between the buttons if the layout gives it a height or margins. Setting the container to GONE settles that whatever the layout says, and initView has already looked the container up by then. Hiding it from the calling screen would be worse, because that code would have to know the dialog's internal view ids.

Take an activity as the context. Today new GoldPigAwardDialog(activity) binds the buttons and loads a banner, and it does the same afterwards. Passing activity and false has no equivalent now; with the change it binds the buttons, never reaches loadAd, and leaves the container GONE. With a context that is not an Activity, the cast in loadAd fails during construction today, and it still does for a dialog with a banner. Without one, that cast is not reached, so the comment beside it should speak only of dialogs that have a banner. I make no promise beyond that, since showing such a window probably needs an Activity anyway.

The class comment also says that the constructor starts the ad load and that dismissing destroys the worker; both need qualifying, because a dialog without a banner never has a worker. Dismissal probably copes with a missing worker already, since a second dismiss leaves it in the same state, but a test should pin it down: build with false, set a listener, dismiss, and expect one onDismissed(false) and no exception. Further tests should check that the container is GONE for false, that it is not hidden by the one-argument constructor, and that the reward button still delivers onReward when there is no banner.

@@ -1,8 +1,9 @@
 /*
  * A reward dialog with a banner ad container plus reward and cancel buttons. The constructor
- * inflates the layout, binds the two buttons and starts the ad load. onCreate later makes the
- * window transparent, centred and sized to its content. The reward button calls the listener's
- * onReward before dismissing. Each dismiss destroys the ad worker and calls onDismissed(false)
+ * inflates the layout, binds the two buttons and, unless the caller asks for no banner, starts
+ * the ad load. onCreate later makes the window transparent, centred and sized to its content.
+ * The reward button calls the listener's onReward before dismissing. Each dismiss destroys the
+ * ad worker, if the dialog has one, and calls onDismissed(false)
  * once. If no button was pressed, it also reports an extra event.
  */
 package com.quavafen.stepaward.module.main.dialog;
@@ -49,10 +50,27 @@
 
 
 
+    /**
+     * Creates the dialog with its banner ad.
+     */
     public GoldPigAwardDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The banner is chosen here and not through a setter, because the ad load starts during
+     * construction. With showBanner false no ad is requested and the banner area is hidden.
+     */
+    public GoldPigAwardDialog(@NonNull Context context, boolean showBanner) {
         super(context, R.style.UpdateDialog);
         this.context = context;
         initView(context);
+        if (showBanner) {
+            loadAd();
+        } else {
+            // The window is sized to its content, so an empty container must not take up room.
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,14 +108,14 @@
 
 
         bindClickListeners();
-        loadAd();
     }
 
     private void loadAd() {
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
 
-        // The stored context is cast to Activity, so the dialog must be built from an Activity.
+        // The stored context is cast to Activity, so a dialog with a banner must be built from an
+        // Activity.
         adWorker = new AdWorker((Activity) context
                 , new SceneAdRequest(ResourceStrings.getString("")), params
                 , new SimpleAdListener() {
